The category-list test only ever opens newsId 1. A list that always showed type-1 news, whatever category was asked for, would still pass. The test should also open the other category on the same seeded rows and check that only its single row appears.

The test seeds three news rows, two of type 1 and one of type 2, and opens the list with newsId "1". It checks that two rows show with the newest first, then follows a tap into the detail screen. Every assertion about filtering comes from the type-1 side. If the activity or the backend ignored newsId and always asked for type 1, the count of 2 and the first title "防暑降温" would still hold. The test cannot tell "filters by the requested category" apart from "always shows category 1".

The simplest fix is to open PopularInformationActivity a second time, at the end of the same test, with newsId "2" and a different title. The store already holds the mixed rows, so no reseeding is needed. A separate test method would have to repeat the seeding loop or move it into a helper, which is more churn for the same check. BackendServer.start probably resets the store for each test, so reusing the running store inside one method is also the least fragile choice. The second screen follows the same pattern as the first. It checks the title view, waits for the adapter to become non-empty with the same Wait.Condition style, then asserts the exact count and the first item's title.

For the present rows, newsId "1" gives two items, with "防暑降温" first and "安全常识" second. The new step opens newsId "2" and expects one item, "招工信息". An implementation that always loads type 1 would show 2 items there and fail. One that skips filtering would show 3 and fail as well. The wait only requires a count above zero, so the exact-count assertion after it is what catches a list with too many rows. The title "招工" checks that the second screen also takes its header from the intent instead of reusing anything from the first.

The header comment describes only the first half of the test, so it gains a sentence about the second category. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds three news rows, two of them of type 1, and opens the category list with newsId 1 and a
  * title, as LifeFragment's intent would. The list must show only the two type-1 rows with the
  * newest first. Tapping the second row starts the detail screen with that row's id, and the
- * detail's title then loads asynchronously.
+ * detail's title then loads asynchronously. Finally the list is opened again with newsId 2 on the
+ * same rows, and it must show only the single type-2 row.
  */
 package com.garnodor.ui.activity;
 
@@ -73,5 +74,20 @@
 			}
 		});
 		assertEquals("安全常识", title.getText().toString());
+
+		// The other category, opened on the same store, must hold only its one type-2 row, so a
+		// list that ignored newsId would fail here.
+		Intent other = new Intent().putExtra("newsId", "2").putExtra("title", "招工");
+		PopularInformationActivity second = Robolectric.buildActivity(PopularInformationActivity.class, other)
+				.setup().get();
+		assertEquals("招工", ((TextView) second.findViewById(R.id.popular_title)).getText().toString());
+		final ListView otherList = (ListView) second.findViewById(R.id.popular_listview);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return otherList.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals("招工信息", ((Popular) otherList.getAdapter().getItem(0)).getNewsTitle());
 	}
 }
